When a permission group gets a mixed answer, the reports do not match what the user chose. If some permissions are denied and others allowed, the allowed ones are never reported. The denied ones all carry one shared label, so a permission that can still be asked for may be counted as forever-denied, or the reverse. Every permission in a group result should be reported under its own outcome, denials before grants, so that per-permission figures can be trusted. Which dialog the user sees, how the queue moves on, and the reports for a full grant should stay as they are.

The result handler receives two lists, denied and granted, but onResult only looks at the first. It walks the denied list, sends a report for each entry, and goes on to choose a dialog. The granted list is never read on that path. Grants are reported in onDenied alone, which, whatever its name suggests, is the path that puts the group on the passed list.

The second problem is in the labels. isPermanentlyDeniedReq comes from one call to PermissionFlow.isPermanentlyDenied with the whole denied list as an array. The loop then tests that one boolean for each permission, so every entry goes to reportForeverDenied or every entry goes to reportDenied. The comment above the call admits as much. A batch verdict is reasonable for choosing one dialog, but it is the wrong input for a report that names a single permission.

Take a group with camera, microphone and contacts, where camera is blocked for good, microphone is refused just this once, and contacts is allowed. Today denied holds camera and microphone. If the batch check says true, both are reported as forever-denied and microphone is wrong. If it says false, both are reported as denied and camera is wrong. Contacts is not reported in either case. With the new lines, camera goes to reportForeverDenied, microphone to reportDenied, and contacts to reportGranted, in that order.

A simpler input shows what must not move. With only camera denied and nothing granted, the batch check and the single check receive the same one-element array, so the label is the same as now and exactly one report goes out. The difference only appears when a result holds several denied permissions in different states, or reaches onResult with a non-empty granted list.

For the labels I ask isPermanentlyDenied again with a one-element array for each permission. The method already takes an array, so nothing outside this class has to change. I expect the check to be a cheap look at the activity's permission state with no side effects, which is worth confirming, since it now runs once per denied permission on top of the batch call. Splitting the denied list into two lists up front would work as well, but nothing else needs those lists and it would disturb the order in which denials are reported.

I keep the batch call and its variable exactly where they are, because they still decide between the settings dialog and the warning dialog. Deriving that choice from the single answers would mean picking an any or all rule here, and that rule belongs to isPermanentlyDenied. Guessing it wrong would show some users a different dialog, which is well beyond a reporting fix. The comment on the call does have to change, since the call no longer labels anything.

Grants now have two places that report them, so the loop moves out of onDenied into a private method that both paths use. It keeps the null check, because onDenied already allows for a null list and onResult has no better guarantee. For a full grant the calls, their arguments and their order are the same as before. In onResult the grants are reported outside the denied null check, so a result with a null denied list still has its grants reported.

The grant reports in onResult sit inside the existing try block. If one of them throws, the catch adds the group to the failed list, just as it does when a denial report throws. I considered shielding the grant reports separately, but two failure rules for the same kind of call would be harder to follow, and the group has not been fully granted on this path anyway. The comment in the catch should say that both lists are covered.

One consequence deserves a comment. When the user confirms the warning dialog, the group stays in infos and is requested again, with a fresh ListRequestCallback built for the new request. A permission allowed in the first round will then probably be reported as granted again in the second. Denials already repeat in the same way, one report per round, so the reports describe results and not unique permissions. Suppressing repeats would need state carried from one callback to the next, and I do not want to introduce that here.

A test should feed onResult two denied permissions in different states plus one granted, and pin down three reports with the right kinds, denials first. It should also check that the dialog still follows the batch answer, that a null granted list sends no grant reports, that a null denied list with grants sends only those, and that onDenied still reports each grant once and adds the group to the passed list.

@@ -1,6 +1,7 @@
 /*
  * Handles the runtime result for the group at the head of the group-mode queue that
- * PermissionFlow.requestGroup builds. Denials are reported first. Then a settings or warning
+ * PermissionFlow.requestGroup builds. Every permission in the result is reported first, each under
+ * its own outcome: the denials, then the grants of a mixed result. Then a settings or warning
  * dialog is shown with a listener that points back here, or the head goes straight to the shared
  * failed list. A full grant puts it on the passed list. Each path that resolves the head removes
  * it from infos before calling PermissionFlow.continueRequest, so the next head gets requested.
@@ -44,17 +45,14 @@
         try {
             boolean isPermanentlyDeniedReq = false;
             if (denied != null) {
-                // One check over all denied permissions labels every one of them, so a mixed batch
-                // is reported entirely as forever-denied or entirely as denied.
+                // One check over all denied permissions picks the dialog below. The reports do not
+                // use it, since each permission is labelled by its own state.
                 isPermanentlyDeniedReq = PermissionFlow.isPermanentlyDenied(activity, denied.toArray(new String[0]));
-                for (String permission : denied) {
-                    if (isPermanentlyDeniedReq) {
-                        PermissionReporter.reportForeverDenied(activity, group, permission, 0, null);
-                    } else {
-                        PermissionReporter.reportDenied(activity, group, permission, 0, null);
-                    }
-                }
+                reportDenials(denied);
             }
+            // The group as a whole is not granted, but the permissions the user did allow still
+            // count as granted in the reports.
+            reportGrants(granted);
             if (info.enabled) {
                 if (isPermanentlyDeniedReq) {
                     // Reached only when denied is non-null, which is why the settings listener
@@ -63,7 +61,8 @@
                     PermissionDialogs.showSettingDialog(activity, 0, info, settingListener);
                 } else {
                     // denied may be null here. The warning listener's positive click leaves info
-                    // in infos, so the same group is requested again.
+                    // in infos, so the same group is requested again. The new result then gets its
+                    // own reports, for grants as well as denials.
                     OnConfirmClickListener warningListener = new ListRequestWarningListener(this, denied);
                     PermissionDialogs.showWarningDialog(activity, 0, info, warningListener);
                 }
@@ -75,8 +74,8 @@
                 PermissionFlow.continueRequest(activity, "", callback, infos, 0);
             }
         } catch (Exception e) {
-            // A failure while reporting or showing a dialog is treated as a denial of this group,
-            // so the queue still reaches notifyResult.
+            // A failure while reporting either list or showing a dialog is treated as a denial of
+            // this group, so the queue still reaches notifyResult.
             e.printStackTrace();
             PermissionFlow.getFailedRequests().add(info);
             infos.remove(info);
@@ -84,13 +83,37 @@
         }
     }
 
+    /**
+     * Reports each denied permission under its own state. The check runs once per permission, so
+     * one that can still be asked for is not labelled forever-denied because of another in the same
+     * batch, nor the other way round.
+     */
+    private void reportDenials(List<String> denied) {
+        for (String permission : denied) {
+            if (PermissionFlow.isPermanentlyDenied(activity, new String[]{permission})) {
+                PermissionReporter.reportForeverDenied(activity, group, permission, 0, null);
+            } else {
+                PermissionReporter.reportDenied(activity, group, permission, 0, null);
+            }
+        }
+    }
+
+    /**
+     * Reports each permission the user allowed. A full grant and the granted part of a mixed result
+     * both come through here, so they look the same in the reports. A null list reports nothing.
+     */
+    private void reportGrants(List<String> granted) {
+        if (granted == null) {
+            return;
+        }
+        for (String permission : granted) {
+            PermissionReporter.reportGranted(activity, group, permission, 0, null);
+        }
+    }
+
     @Override
     public void onDenied(List<String> granted) {
-        if (granted != null) {
-            for (String permission : granted) {
-                PermissionReporter.reportGranted(activity, group, permission, 0, null);
-            }
-        }
+        reportGrants(granted);
         PermissionFlow.getPassedRequests().add(info);
         infos.remove(info);
         PermissionFlow.continueRequest(activity, "", callback, infos, 0);
